Exposure deduplication in ExpoManager can fail under concurrent use. The repeat check and the recording of an exposure are separate steps, and the hit is sent between them. Two calls with the same identifier can both pass the check and both send, which is exactly what the dedup is meant to stop. Recording is also not atomic: when two calls under one controlKey both find no set, the later put can replace the earlier set and lose its expoId. An equal identifier should produce exactly one hit no matter how calls interleave, and a failed send should not leave the exposure marked as done.

Today both trackExpo overloads work in three steps. They ask isExposured whether the controlKey/expoId pair is already in hasExposuredKeys. If it is not, they call commitExpo, which builds and sends the hit and only then calls addToExposured to record the pair. The comment on commitExpo admits the gap: a later call with an equal identifier is skipped, but one made before the send returns is not. The inline comment in trackExpo says the point of the check is to keep one exposure from going out as several requests. The map is a ConcurrentHashMap and the per-key sets are CopyOnWriteArraySets, so concurrent callers are clearly expected. Under concurrency, though, the check is only advisory.

There is a second, separate hole inside addToExposured. It does a get and, when that returns null, creates a fresh CopyOnWriteArraySet and puts it. Suppose two threads record different expoIds under the same controlKey at the same moment, for example "P__ES{a=1}" and "P__ES{a=2}" under "P__ES". Both see null and both create a set. Each adds its own id and each puts its own set. The second put replaces the first, so one of the ids is gone. A later call for that id passes isExposured and is sent again, even though it already went out once.

Take two calls racing with controlKey "P__ES" and expoId "P__ES{a=1}". Under the present lines both read a null set, both get false from isExposured, and both send. Both then record, and two hits have gone out. Under the new lines, each call tries to claim the pair before sending. Only one claim can succeed, so exactly one hit goes out and the other call does nothing. For the entity overload, that other call returns false.

The fix I want is to make the claim one atomic step that also says whether this caller won. I do this in addToExposured, which becomes a boolean. If the set for the controlKey is missing, it creates one and installs it with putIfAbsent, then keeps whichever set actually ended up in the map. It then returns the result of set.add, which CopyOnWriteArraySet performs atomically and which is false when the id was already there. For putIfAbsent I declare the field as ConcurrentHashMap rather than Map. That way the call binds to the concurrent map's own atomic method, which has always been there, instead of the interface default. The field is private and clearExposuredMaps only iterates its entry set, so nothing outside depends on the declared type.

I could also just wrap isExposured plus commitExpo in a synchronized block. The code already chose lock-free concurrent collections, though, and a lock held across the network send would serialize every exposure in the app behind the slowest hit. Claiming first and sending afterwards keeps the critical section down to the two atomic collection operations.

Claiming before sending brings in a new risk. If building or sending the hit throws, the pair would stay recorded and that exposure could never be sent again until its page is destroyed. So commitExpo now wraps the builder construction and the send in a try. On a RuntimeException it releases the claim through a small removeFromExposured helper and then rethrows, so callers still see the same exception as before. The helper uses the same null and empty checks and simply removes the expoId from the set if the set still exists.

For the map-params overload, trackExpo now calls addToExposured directly as its condition, and commitExpo is only reached when the claim succeeded. The entity overload builds combinedParams first, and that can throw. useMergeLog calls startsWith on entity.spm, for instance. If I claimed before building, a throw there would leave a stale claim with nothing to release it. So that overload keeps isExposured as a cheap early exit, builds the params, and only then claims. If the claim fails because another caller got in first, it returns false, which fits its documented meaning of skipped as a repeat. AutoExpoFrameLayout calls isExposured itself and then the entity trackExpo, and it keeps working. Its own check stays a fast path, and the claim inside trackExpo makes the final decision.

Identifiers that fail the null and empty checks must behave exactly as before: always sent, never stored. Previously isExposured returned false for them and addToExposured silently did nothing. Now addToExposured returns true for them without recording anything, so they are still sent every time. isExposured is unchanged, and its comment stays accurate.

One interleaving with clearExposuredMaps remains. If a page's entries are cleared between putIfAbsent and set.add, the id lands in a set that is no longer in the map. Then the next equal call will send again. That only happens while the page is being destroyed, and the result is one extra hit, never a lost one. I accept it rather than adding locking. A release that runs after a clear is likewise a harmless no-op on a missing or orphaned set.

Some comments become false and need correcting. The class header says commitExpo sends and then records, so it now has to describe the claim-then-send order. The commitExpo comment about sending before recording is replaced with one that describes the claim and the release on failure. The addToExposured comment now has to explain the boolean result. The field comment gets a note on why the concrete type matters.

A test should start two threads on the same view, event id and params behind a latch. With the tracker's send stubbed to count, it should assert that exactly one hit is sent and that exactly one of the two entity trackExpo calls returns true. A second test should race two different expoIds under one controlKey and then check that isExposured is true for both. A third should make send throw once and assert that the exception reaches the caller. It should then assert that isExposured is false afterwards and that a retry sends. Finally, an identifier with an empty expoId should be sent on every call.

What callers get stays the same. The same parameters reach the builder, the entity overload returns true when it sends and false when it skips, and exceptions from the tracker still propagate. The only visible difference is that racing calls with an equal identifier no longer send duplicates. Identifiers sharing a controlKey also no longer lose each other's records.

@@ -2,7 +2,8 @@
  * Records view exposures as analytics hits and suppresses repeats of the same exposure.
  * getExpoIdentifier builds a controlKey from the page context's object key, the event id and an
  * spm, plus an expoId that also carries the filtered, key-sorted params. isExposured looks the
- * pair up in hasExposuredKeys, and commitExpo sends a hit, then records the pair. init registers a
+ * pair up in hasExposuredKeys; trackExpo claims the pair there in one atomic step before
+ * commitExpo sends a hit, so concurrent calls with an equal identifier send once. init registers a
  * lifecycle callback that, for tracked activities, wraps the content view's children in an
  * AutoExpoFrameLayout on resume, then removes the wrapper and clears that page's records on
  * destroy. One shared instance, reached through instance(), holds the ignore list and the exposure
@@ -58,9 +59,10 @@
     private Set<String> ignoreCompKeys = new HashSet<>();
     /**
      * controlKey to the set of expoIds already sent; every key begins with a page object key plus
-     * "__", which is what lets clearExposuredMaps drop one page's entries by prefix.
-     */
-    private Map<String, Set<String>> hasExposuredKeys = new ConcurrentHashMap<>();
+     * "__", which is what lets clearExposuredMaps drop one page's entries by prefix. Declared as
+     * ConcurrentHashMap so putIfAbsent in addToExposured is the map's own atomic operation.
+     */
+    private final ConcurrentHashMap<String, Set<String>> hasExposuredKeys = new ConcurrentHashMap<>();
 
     /**
      * Filled by init from TrackerManager and read by both resume and destroy callbacks, so init
@@ -83,36 +85,64 @@
     }
 
     /**
-     * Uses the same null and empty checks as isExposured, so an identifier that fails them is sent
-     * but never recorded.
-     */
-    private void addToExposured(ExpoIdentifier expoIdentifier) {
+     * Claims the identifier in one step and returns true only for the caller that records the
+     * controlKey/expoId pair first, so two racing callers can never both go on to send. Uses the
+     * same null and empty checks as isExposured; an identifier that fails them is never recorded
+     * and always returns true, so it is sent every time.
+     */
+    private boolean addToExposured(ExpoIdentifier expoIdentifier) {
+        if (expoIdentifier == null
+                || StringUtils2.isEmpty(expoIdentifier.controlKey)
+                || StringUtils2.isEmpty(expoIdentifier.expoId)) {
+            return true;
+        }
+        Set<String> set = hasExposuredKeys.get(expoIdentifier.controlKey);
+        if(set == null) {
+            // putIfAbsent keeps whichever set got in first, so a racing caller's expoId is not
+            // lost together with a set that was overwritten.
+            Set<String> created = new CopyOnWriteArraySet<>();
+            set = hasExposuredKeys.putIfAbsent(expoIdentifier.controlKey, created);
+            if(set == null) {
+                set = created;
+            }
+        }
+        // CopyOnWriteArraySet.add is atomic and reports false when the expoId is already there.
+        return set.add(expoIdentifier.expoId);
+    }
+
+    /**
+     * Undoes a claim made by addToExposured, so an exposure whose hit could not be sent is not
+     * treated as a repeat afterwards.
+     */
+    private void removeFromExposured(ExpoIdentifier expoIdentifier) {
         if (expoIdentifier == null
                 || StringUtils2.isEmpty(expoIdentifier.controlKey)
                 || StringUtils2.isEmpty(expoIdentifier.expoId)) {
             return;
         }
         Set<String> set = hasExposuredKeys.get(expoIdentifier.controlKey);
-        if(set == null) {
-            set = new CopyOnWriteArraySet<>();
-        }
-        set.add(expoIdentifier.expoId);
-        // The put only matters for a newly created set; for an existing one it stores the same
-        // reference again.
-        hasExposuredKeys.put(expoIdentifier.controlKey, set);
-    }
-
-
-    /**
-     * Sends before recording, so a later call with an equal identifier is skipped by isExposured,
-     * while one made before this returns is not.
+        if (set != null) {
+            set.remove(expoIdentifier.expoId);
+        }
+    }
+
+
+    /**
+     * Sends one hit for an identifier the caller has already claimed through addToExposured, so
+     * an equal identifier counts as a repeat from the moment of the claim, even while this send is
+     * still running. If building or sending the hit throws, the claim is released and the
+     * exception passes on, so the exposure can be tried again.
      */
     private void commitExpo(ExpoIdentifier expoIdentifier, String pageName, String embedCtrlName, Map<String, String> mergeLinkedParams) {
 
-        // The eventId given to trackExpo is passed through here as embedCtrlName.
-        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 2201, embedCtrlName, "", "", mergeLinkedParams);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        addToExposured(expoIdentifier);
+        try {
+            // The eventId given to trackExpo is passed through here as embedCtrlName.
+            UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 2201, embedCtrlName, "", "", mergeLinkedParams);
+            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        } catch (RuntimeException e) {
+            removeFromExposured(expoIdentifier);
+            throw e;
+        }
 
     }
 
@@ -294,7 +324,7 @@
     public void trackExpo(View v, String pageName, String eventId, Map<String, String> params) {
         ExpoIdentifier identifier = getExpoIdentifier(v, eventId, null, params);
 
-        if (!isExposured(identifier)) { // 控制同控件的曝光次数，避免同一次曝光分开多次请求
+        if (addToExposured(identifier)) { // 控制同控件的曝光次数，避免同一次曝光分开多次请求
             commitExpo(identifier, pageName, eventId, params);
         }
     }
@@ -330,6 +360,11 @@
                 }
             }
 
+            // isExposured above only spares building params for a known repeat; the claim here
+            // decides, so a racing call that claimed the pair first makes this one a repeat.
+            if (!addToExposured(identifier)) {
+                return false;
+            }
             commitExpo(identifier, pageName, eventId, combinedParams);
             return true;
         }
